The watched-video table can only be created, never brought up to date. The create statement uses IF NOT EXISTS, so a device that already has the table keeps its old set of columns, and any column introduced later is missing there. Given the column names an existing table has, this class should supply the SQL that adds whatever is missing, with the same type and default a fresh table gets, so watched history survives an upgrade. A table already up to date should need nothing, and the create statement must stay exactly as it is.

The only SQL this class hands out is the result of getCreateTableSQL. That statement starts with CREATE TABLE IF NOT EXISTS, and its own comment admits the consequence: on a database that already has the table it changes nothing, and columns added here do not appear in existing tables. A fresh install gets every column, while an upgraded one keeps whatever it was born with. Any later query or insert that names a newer column then fails on the older table.

The cause sits in the shape of the code. The column list exists only as fragments inside one long append chain, where names, types, commas and the closing bracket are fused into a single string. Nothing can ask which columns the table should have, or what type a given one carries. So a caller that wants to repair an old table has to write the column definition a second time somewhere else, and the two copies can drift apart without anything noticing.

What I want is one description of the columns that feeds two outputs. I turn the chain into a private getColumns, which returns pairs of name and SQL type in the present order, with the explanatory comments still beside their entries. getCreateTableSQL loops over it, and a new public getAddMissingColumnsSQL loops over the same pairs to build ALTER TABLE statements. An entry added there reaches fresh and old tables alike.

The cheapest alternative is to drop the table and create it again, but that throws away the watched history, which is the whole content of this table. Another is a hand-written ALTER per database version. That needs to know which version introduced which column, and this class records no such thing. Comparing against the columns actually present needs no version history and also copes with a table that was only partly upgraded.

I also consider having the class take a database handle and run the statements itself. It deals purely in strings today, and whoever opens the database already has to execute the create statement, so I keep to that division. The input is a String array because that is what Cursor.getColumnNames returns, so a caller can query the table and pass the result straight in.

The result is a list rather than one joined string. Android's SQLiteDatabase.execSQL runs a single statement per call, so several ALTERs glued together with semicolons would not all take effect. SQLite's ADD COLUMN likewise takes one column at a time. One list element per missing column fits both, and an empty list naturally means there is nothing to do.

The _id column needs separate treatment. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so _id stays out of getColumns and remains a literal at the head of the create statement. Every other entry is safe to add: none carries NOT NULL or UNIQUE, and each default is a constant, either 0 or false. Existing rows therefore read the default for the numeric and BOOLEAN columns, and null for the TEXT ones.

SQLite treats column names as equal regardless of case. If an old table spelled a name with different capitals, an exact comparison would call it missing, and the ALTER would fail with a duplicate column. I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the lookup follows the same rule as the database. Names the table has but this class does not know are simply ignored; nothing is dropped or retyped.

The create statement must come out character for character the same, including the double space after CREATE TABLE. The old chain ends each definition with a comma and closes the last one with a bracket and semicolon. The new loop puts the comma before each definition instead, after an _id part that no longer ends in one, and then appends the bracket and semicolon. Both ways the text begins (_id INTEGER PRIMARY KEY AUTOINCREMENT, followed by the content id column, and ends INTEGER DEFAULT 0);.

Take a table that has everything except the last-played chapter column, and write T for the table name in DbParams. I assume field_lastPlayChapterId holds lastPlayChapterId, as its name suggests. Today the class can offer only the create statement, which leaves T as it is. With the new method, passing the names T has gives a list of one: ALTER TABLE T ADD COLUMN lastPlayChapterId TEXT; and passing the full set of names gives an empty list.

At the other extreme, pass just _id and the content id. There are 40 entries in getColumns, so 39 statements come back, the first adding field_contentName as TEXT, the second field_type as INTEGER DEFAULT 0, and the last field_video_type as INTEGER DEFAULT 0. An empty array yields all 40, which is only useful if the table exists, because ALTER TABLE fails on a missing one. I state that requirement in the method's comment instead of guessing at a fallback. The caller can always run the create statement first, since it is harmless on an existing table.

One difference remains between an upgraded table and a fresh one: SQLite appends added columns at the end, so their positions can differ. Code that looks columns up by name is unaffected; any code that reads this table by fixed position still has to be checked. The new method also does nothing until the code that opens the database calls it, probably in its upgrade step, and that wiring belongs there. The two comments that describe how columns are added need to mention the new route, otherwise they send the next person to the wrong place.

A test should first pin the complete create string, so the restructuring cannot move a comma or swap two columns unnoticed. Next it should check that a full set of names gives an empty list, that one absent name gives exactly one statement with the right type and default, and that a name in different capitals counts as present. It should also confirm that leaving out _id never produces a statement for it. The most convincing check builds an old, narrower table with a row in it, runs the statements, and reads that row back with its original values and the expected defaults.

@@ -1,10 +1,17 @@
 /*
  * Lists the column names of the watched-video table and builds the SQL that creates it.
  * getCreateTableSQL joins each name with its type into one CREATE TABLE statement on the table
- * named in DbParams. A new column therefore needs both a constant here and an entry in that
- * statement.
+ * named in DbParams, and getAddMissingColumnsSQL builds the statements that give an older table
+ * the columns it lacks. A new column therefore needs both a constant here and an entry in
+ * getColumns, which feeds both.
  */
 package elmero.video.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import android.provider.BaseColumns;
 
@@ -76,7 +83,8 @@
 
 	/**
 	 * The statement uses IF NOT EXISTS, so running it on a database that already has the table
-	 * changes nothing, and columns added here do not appear in existing tables.
+	 * changes nothing, and columns added here do not appear in existing tables; those get them
+	 * through getAddMissingColumnsSQL.
 	 */
 	public static String getCreateTableSQL()
 	{
@@ -85,42 +93,77 @@
 		// DEFAULT 0, and the BOOLEAN ones fall back to false.
 		sb.append("CREATE TABLE  IF NOT EXISTS ").append(DbParams.TABLE_WATCHED_VIDEO)
 				// ID号
-				.append("(_id INTEGER PRIMARY KEY AUTOINCREMENT,")
+				.append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : getColumns())
+		{
+			sb.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		// Returns the whole statement, including its trailing semicolon, as one command string.
+		return sb.append(");").toString();
+	}
+
+	/**
+	 * Builds one ALTER TABLE statement for each column that the existing table lacks, in the order
+	 * of the create statement. The table must already exist; existingColumns holds the names it has
+	 * now, as Cursor.getColumnNames returns them. Each statement has to be executed on its own.
+	 */
+	public static List<String> getAddMissingColumnsSQL(String[] existingColumns)
+	{
+		// SQLite ignores case in column names, so the lookup does the same.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(existing, existingColumns);
+		List<String> statements = new ArrayList<String>();
+		for (String[] column : getColumns())
+		{
+			if (!existing.contains(column[0]))
+			{
+				statements.add("ALTER TABLE " + DbParams.TABLE_WATCHED_VIDEO + " ADD COLUMN "
+						+ column[0] + " " + column[1] + ";");
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Name and SQL type of every column, in table order. _id is left out because SQLite cannot add
+	 * a primary key to an existing table; for the same reason no entry may be UNIQUE.
+	 */
+	private static String[][] getColumns()
+	{
+		return new String[][] {
 				// 内容ID
-				.append(field_contentId + " TEXT,")
+				{ field_contentId, "TEXT" },
 				// 内容名称
-				.append(field_contentName + " TEXT,").append(field_type + " INTEGER DEFAULT 0,")
+				{ field_contentName, "TEXT" }, { field_type, "INTEGER DEFAULT 0" },
 				// 节目ID
-				.append(field_programid + " TEXT," + field_nodeid + " TEXT,")
+				{ field_programid, "TEXT" }, { field_nodeid, "TEXT" },
 				// 小图地址
 				// 标签标记
-				.append(field_logoUrl + " TEXT," + field_cornerflag + " INTEGER DEFAULT 0,")
-				.append(field_url + " TEXT,").append(field_slogan + " TEXT,")
+				{ field_logoUrl, "TEXT" }, { field_cornerflag, "INTEGER DEFAULT 0" },
+				{ field_url, "TEXT" }, { field_slogan, "TEXT" },
 				// 播放量
-				.append(field_playcount + " LONG DEFAULT 0," + field_popular + " TEXT,")
+				{ field_playcount, "LONG DEFAULT 0" }, { field_popular, "TEXT" },
 				// 是否收藏
-				.append(field_favorite + " BOOLEAN DEFAULT false,").append(field_favorurl + " TEXT,")
+				{ field_favorite, "BOOLEAN DEFAULT false" }, { field_favorurl, "TEXT" },
 				// 分类码
-				.append(field_categoryId + " INTEGER DEFAULT 0," + field_categoryName + " TEXT,")
-				.append(field_totaltime + " LONG DEFAULT 0," + field_size + " LONG DEFAULT 0,")
-				.append(field_year + " INTEGER DEFAULT 0," + field_grade + " INTEGER DEFAULT 0,")
-				.append(field_actor + " TEXT,").append(field_attrs + " TEXT,").append(field_program + " TEXT,")
-				.append(field_playbegintime + " LONG DEFAULT 0,").append(field_playendtime + " LONG DEFAULT 0,")
+				{ field_categoryId, "INTEGER DEFAULT 0" }, { field_categoryName, "TEXT" },
+				{ field_totaltime, "LONG DEFAULT 0" }, { field_size, "LONG DEFAULT 0" },
+				{ field_year, "INTEGER DEFAULT 0" }, { field_grade, "INTEGER DEFAULT 0" },
+				{ field_actor, "TEXT" }, { field_attrs, "TEXT" }, { field_program, "TEXT" },
+				{ field_playbegintime, "LONG DEFAULT 0" }, { field_playendtime, "LONG DEFAULT 0" },
 				// 是否订阅
-				.append(field_subscribed + " BOOLEAN DEFAULT false,").append(field_suburl + " TEXT,")
+				{ field_subscribed, "BOOLEAN DEFAULT false" }, { field_suburl, "TEXT" },
 				// 集数
-				.append(field_episodecount + " INTEGER DEFAULT 0,").append(field_description + " TEXT,")
+				{ field_episodecount, "INTEGER DEFAULT 0" }, { field_description, "TEXT" },
 				// 分享内容
-				.append(field_shareInfo + " TEXT,").append(field_xmldata + " TEXT," + field_downloadOrderUrl + " TEXT,")
-				.append(field_pluginName + " TEXT,")
-				.append(field_feetype + " INTEGER DEFAULT 0,")
-				.append(field_watchedtime + " LONG DEFAULT 0,").append(field_savepath + " TEXT,")
-				.append(field_chapterId + " TEXT,").append(field_chapter + " TEXT,").append(field_lastPlayChapterId + " TEXT,")
-				.append(field_updatetime + " LONG DEFAULT 0,")
+				{ field_shareInfo, "TEXT" }, { field_xmldata, "TEXT" }, { field_downloadOrderUrl, "TEXT" },
+				{ field_pluginName, "TEXT" },
+				{ field_feetype, "INTEGER DEFAULT 0" },
+				{ field_watchedtime, "LONG DEFAULT 0" }, { field_savepath, "TEXT" },
+				{ field_chapterId, "TEXT" }, { field_chapter, "TEXT" }, { field_lastPlayChapterId, "TEXT" },
+				{ field_updatetime, "LONG DEFAULT 0" },
 				// 视频的类型
-				.append(field_video_type + " INTEGER DEFAULT 0);");
-		// Returns the whole statement, including its trailing semicolon, as one command string.
-		return sb.toString();
+				{ field_video_type, "INTEGER DEFAULT 0" } };
 	}
 
 }
